Screens using this binding have to reach the calendar button, the clear-filter button, the event images and the two text views through numbered fields such as imageButton1, image2 and text1. The only record of which number means which view is a comment on the constructor, so code that wires a click handler or sets a title can pick the wrong view of the same type without any compiler complaint. The numbered views should also be readable by the names the layout uses, returning exactly the same objects. Existing field access and construction must keep working unchanged.

The class keeps eleven public final fields and fills them in a single constructor. Five of those fields have a type that appears only once in the binding: rootView, linearLayout, constraint, scroll and swipeRefresh. Reading any of them cannot go wrong. The other six come in same-typed pairs with numbered names: imageButton1 and imageButton2, image1 and image2, text1 and text2. The Javadoc on the constructor spells out the mapping, for example calendarButton to imageButton1 and tvSponsors to text2, and it openly says that a swap compiles.

The trouble is on the reading side. A fragment that wants the calendar button writes imageButton1 and has to trust that the number is right. If the author writes imageButton2 instead, the type still matches and the code compiles. At runtime the handler ends up on the clear-filter button. The same goes for putting the event title into text2, which is the sponsors label. Nothing at the use site carries the meaning. That meaning exists only in the parameter names and in a comment that a reader has to look up.

I want each ambiguous view to also be reachable by its descriptive name. That name should be the one already used for the matching constructor parameter, because the comments already tie those names to the fields. I am adding six getters: getCalendarButton, getDetailsClearFilterBtn, getImageViewEventDetails, getImageViewEventLogo, getTextViewEventTitle and getTvSponsors. Each one returns the matching numbered field. StaticPageFragment is written in Kotlin, so it can use them as properties such as binding.calendarButton and binding.tvSponsors, which reads naturally.

One alternative is to rename the public fields. That would break every existing reader, both the fragment and whatever else probably touches these fields, and the field names are part of what callers depend on. Another alternative is a builder with named setters, which would also guard the constructor call against swaps. But it is much more machinery than this small holder needs, and it would not change how the fields are read, which is where most uses happen. A lookup method keyed on resource ids would need ids that this class does not refer to. Getters leave the fields and the constructor exactly as they are and only add names.

I am deliberately not adding getters for the four non-root views whose types are unique. There, the field name together with the type already says which view it is, and matching getters would only add noise. getRoot already exists for the root view.

The getters must not hold their own state. Each simply returns the final field, so getCalendarButton() and imageButton1 are always the same instance. Take an example construction where calendarButton is a button A and detailsClearFilterBtn is a button B. Today, imageButton1 gives A and imageButton2 gives B, and a caller that needs A must remember the digit 1. After the change, imageButton1 still gives A, and getCalendarButton() also gives A. Likewise, with textViewEventTitle set to a view T and tvSponsors set to a view S, text1 gives T, and getTextViewEventTitle() now gives T as well.

The getters are marked @NonNull like getRoot, because every constructor parameter is @NonNull and the fields are final. Kotlin callers therefore see non-null types. To keep the two ways of reading connected, I am putting a short Javadoc on each numbered field that points to its named getter. Someone who finds imageButton2 in existing code can then see at once that it is the clear-filter button. The class header comment currently says only that getRoot returns the root, so it also needs a mention of the new getters. The constructor Javadoc stays true, because a swap in the constructor call still compiles. I am extending that sentence to say that the named getters return the same views, so it does not read as if the numbered fields were the only access.

Nothing that callers do today changes behaviour. The constructor signature, parameter order, field names and getRoot all stay as they are. The line in StaticPageFragment that builds the binding keeps compiling and keeps producing the same object. Kotlin would not report a clash if a caller already had an extension property with the same name as a getter; that is unlikely, and the explicit extension would win over the getter's synthetic property, so that caller would keep its current behaviour.

A test should build the binding with distinct mock or stub views for all parameters. It should then assert identity for each pair: getCalendarButton() is imageButton1, getDetailsClearFilterBtn() is imageButton2, getImageViewEventDetails() is image1, getImageViewEventLogo() is image2, getTextViewEventTitle() is text1 and getTvSponsors() is text2. It should also check that each getter differs from its sibling's field, so that a copy-paste slip inside the getters themselves gets caught.

@@ -2,7 +2,8 @@
  * Holds the views of a RelativeLayout-rooted screen as public final fields: two ImageButtons, two
  * ImageViews, two TextViews, a LinearLayout and a ConstraintLayout inside a ScrollView under a
  * SwipeRefreshLayout. The constructor maps descriptive parameter names onto short numbered fields
- * and sets each field once. getRoot returns the root.
+ * and sets each field once. getRoot returns the root, and each numbered field also has a getter
+ * named after its constructor parameter.
  */
 package app.ui.binding;
 
@@ -20,12 +21,16 @@
 public final class ScrollHeaderBinding {
     public final RelativeLayout rootView;
 
+    /** Same view as {@link #getCalendarButton()}. */
     public final ImageButton imageButton1;
 
+    /** Same view as {@link #getDetailsClearFilterBtn()}. */
     public final ImageButton imageButton2;
 
+    /** Same view as {@link #getImageViewEventDetails()}. */
     public final ImageView image1;
 
+    /** Same view as {@link #getImageViewEventLogo()}. */
     public final ImageView image2;
 
     public final LinearLayout linearLayout;
@@ -36,8 +41,10 @@
 
     public final SwipeRefreshLayout swipeRefresh;
 
+    /** Same view as {@link #getTextViewEventTitle()}. */
     public final TextView text1;
 
+    /** Same view as {@link #getTvSponsors()}. */
     public final TextView text2;
 
     /**
@@ -45,7 +52,7 @@
      * imageButton2, imageViewEventDetails to image1, imageViewEventLogo to image2, llSponsors to
      * linearLayout, contentLayout to constraint, scrollView to scroll, srl to swipeRefresh,
      * textViewEventTitle to text1 and tvSponsors to text2. The numbered pairs share types, so a
-     * swap compiles.
+     * swap compiles; the named getters below return the same views and keep reads unambiguous.
      */
     public ScrollHeaderBinding(@NonNull final RelativeLayout rootView,
             @NonNull final ImageButton calendarButton,
@@ -75,4 +82,34 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public ImageButton getCalendarButton() {
+        return imageButton1;
+    }
+
+    @NonNull
+    public ImageButton getDetailsClearFilterBtn() {
+        return imageButton2;
+    }
+
+    @NonNull
+    public ImageView getImageViewEventDetails() {
+        return image1;
+    }
+
+    @NonNull
+    public ImageView getImageViewEventLogo() {
+        return image2;
+    }
+
+    @NonNull
+    public TextView getTextViewEventTitle() {
+        return text1;
+    }
+
+    @NonNull
+    public TextView getTvSponsors() {
+        return text2;
+    }
 }
